Push handling is only checked against two token states: no stored token, where a tapped notification opens the splash, and a saved bearer token, where it opens the notification list. Logout does not clear the token, though. It stores "0", and the rest of the app treats that as signed out. Nothing checks that a push arriving after logout still opens the splash rather than the notification list of a user who has left. Add coverage for the stored "0" token and for a real logout from the dashboard menu followed by a push.

The push test today builds a `MyFirebaseMessagingService` with Robolectric and posts JSON bodies through `onMessageReceived`. It checks three things. A body without a title posts nothing. A titled body becomes a notification carrying that title and text. The notification's content intent points at `SplashActivity` when no token is stored and at `NotificationsView` once the token "Bearer abc" is saved. The routing decision therefore depends on the stored token. The test pins two points of that decision, an absent token and a real-looking one.

There is a third state the app really produces, and no push check covers it. The menu test fires the logout item and then asserts `pref("token")` is "0". Its own comment says that after logout a new splash routes to language selection as on a fresh install. So the app stores a sentinel, "0", not nothing, and expects the rest of the app to read "0" as signed out.

If the messaging service only checks whether a token is present, "0" counts as present. A push after logout would then open `NotificationsView` for someone who is no longer signed in. What the service actually compares against still has to be checked. Whatever it does today, the expectation is clear from the splash behaviour, and it is worth pinning.

I want the gap closed at two levels. The first is close to the service. In the existing push test, after the "Bearer abc" case, I save "0" the same way the test already saves "Bearer abc", through `Prefrences.savePreferences` on the application. Then I push another titled body and require the tap target to be `SplashActivity` again. This fixes the meaning of the stored value itself.

The second is end to end. A new test signs up, opens the dashboard, fires the logout item through the shadow popup menu exactly as the menu test does, and then pushes. This does not rely on the test knowing which value logout writes. If logout ever stores something other than "0", the direct "0" case might still pass, but the end-to-end case would catch a push routed to the list after a real logout.

The new test also pushes once before logging out and requires `NotificationsView`. That shows the same service instance routes to the list for a signed-up user and then flips after logout. It relies on `signUp` storing a token, which it probably does, since the dashboard loads for the signed-up user in the other tests.

Take two concrete inputs. With "Bearer abc" stored, a push of `{"title":"Game 5","message":"You lost."}` must tap through to `NotificationsView`. That is already asserted and stays. With "0" stored, a push of `{"title":"Game 6","message":"The lucky number is 2."}` must tap through to `SplashActivity`; no check covers that today.

In the new test, the first push, "Game 6" while signed in, must give `NotificationsView`. After logout, `next(screen)` must be `SigninView` and `pref("token")` "0". The second push, "Game 7", must give `SplashActivity`.

Writing these cases the way the existing test does would repeat two long expressions many times. One is `service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", ...)))`. The other is the chain from `shadowOf(manager).getAllNotifications().get(0)` through `contentIntent`, `getSavedIntent()` and `getComponent().getClassName()`. So I add three small private helpers next to `dashboard()`. `notifications()` returns the `NotificationManager`. `push(service, json)` wraps a JSON string into the "body" data field. `tapTarget(manager)` returns the class name the first listed notification opens.

The existing push test switches to them, so both tests read the same way. The switch is behaviour-neutral. `push` builds exactly the same `RemoteMessage`, and `tapTarget` reads exactly the same chain the assertions spelled out before. The title and text assertions keep their local `Notification` variable, and the "a body without a title posts nothing" size check stays as it is.

One subtlety concerns which notification `get(0)` returns after several pushes. The existing test already reads `get(0)` after its second push and expects the newer target, `NotificationsView` where the first one went to the splash. So either the service reuses one notification id and each post replaces the last, or the shadow lists the newest first. Either way `get(0)` after each push is the one just posted, and my additional pushes rely on that in the same way. I note this in the helper's comment rather than hiding it. If it ever stops holding, the existing assertion breaks too.

I considered only extending `menuItemsOpenTheirScreens`, which already performs a logout. That test is about menu routes and ends by running the splash with a granted permission and idling the looper. Pushing a service in the middle of it would mix two concerns, and a failure there would be harder to read. A separate test named for the behaviour is clearer. The cost is repeating the three popup-menu lines that fetch the latest popup and fire the logout item. Those lines are short, so I keep them inline rather than adding a helper just for logout.

The comment above the signed-out assertion in the push test currently says the tap target is the splash with no token and the list once a token is saved. That stays true, but "a token is saved" would now read as covering "0". I extend it to say that the "0" logout stores counts as signed out. The class comments still describe the file accurately: push handling and menu routes were already named. No new imports are needed, because `Notification`, `NotificationManager`, `Context`, `RemoteMessage`, `Collections`, `PopupMenu` and `ShadowPopupMenu` are all imported already.

No existing check is loosened. Every assertion in the push test keeps its expected value and message label. `notification.extras` is still read for the title "Game 4" and the text "The lucky number is 7. You won 500!". The new checks only add expectations.

@@ -60,6 +60,30 @@
         RecyclerView list = screen.findViewById(R.id.rvData);
         waitFor(() -> list.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Returns the notification manager the messaging service posts to.
+     */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the service one push whose "body" data field carries the given JSON.
+     */
+    private static void push(MyFirebaseMessagingService service, String json) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", json)));
+    }
+
+    /**
+     * Returns the class name of the screen opened by tapping the first listed notification. After
+     * each push this is the one just posted, which the push tests rely on.
+     */
+    private static String tapTarget(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -180,28 +204,50 @@
     @Test
     public void pushMessageBecomesANotification() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The payload is JSON in the "body" data field.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "{\"message\":\"no title\"}")));
+        push(service, "{\"message\":\"no title\"}");
         assertEquals("a body without a title posts nothing", 0, shadowOf(manager).size());
 
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body",
-                "{\"title\":\"Game 4\",\"message\":\"The lucky number is 7. You won 500!\"}")));
+        push(service, "{\"title\":\"Game 4\",\"message\":\"The lucky number is 7. You won 500!\"}");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Game 4", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The lucky number is 7. You won 500!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With no stored token, the tap target is the splash; after a token is saved, the next
-        // notification must open the notification list instead.
-        assertEquals("signed out", SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // notification must open the notification list instead. The "0" that logout stores counts
+        // as signed out, so it must lead back to the splash.
+        assertEquals("signed out", SplashActivity.class.getName(), tapTarget(manager));
 
         Prefrences.savePreferences("token", "Bearer abc", RuntimeEnvironment.getApplication());
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body",
-                "{\"title\":\"Game 5\",\"message\":\"You lost.\"}")));
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(NotificationsView.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        push(service, "{\"title\":\"Game 5\",\"message\":\"You lost.\"}");
+        assertEquals(NotificationsView.class.getName(), tapTarget(manager));
+
+        Prefrences.savePreferences("token", "0", RuntimeEnvironment.getApplication());
+        push(service, "{\"title\":\"Game 6\",\"message\":\"The lucky number is 2.\"}");
+        assertEquals("logged out", SplashActivity.class.getName(), tapTarget(manager));
+    }
+
+    @Test
+    public void pushAfterLogoutOpensTheSplash() {
+        signUp("ada");
+        UserProfileViews screen = dashboard();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = notifications();
+        // While signed in, a tapped push opens the notification list.
+        push(service, "{\"title\":\"Game 6\",\"message\":\"You lost.\"}");
+        assertEquals("signed in", NotificationsView.class.getName(), tapTarget(manager));
+
+        // Logs out through the dashboard menu, as a user would, instead of writing the token.
+        screen.findViewById(R.id.ivMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
+        assertEquals(SigninView.class.getName(), next(screen));
+        assertEquals("0", pref("token"));
+
+        // The same service must now send a tapped push to the splash, not to the list of the user
+        // who has left.
+        push(service, "{\"title\":\"Game 7\",\"message\":\"The lucky number is 2.\"}");
+        assertEquals("after logout", SplashActivity.class.getName(), tapTarget(manager));
     }
 
     @Test
